The skip button drawn over the video stays on screen for the whole clip once it is enabled. It sits in the top right corner and covers part of the picture for as long as the video plays. Playback should stay unobstructed. While skipping is enabled, the button should get out of the way after a few seconds without interaction, and a tap on the video should bring it back. That revealing tap must not also trigger a skip. Once the game disables the button, taps must not bring it back.

Right now the layout wraps a Cocos2dxVideoView and lazily builds a half-transparent skip button anchored to the top right. On the first call, enbaleButton creates the button and adds it. Later calls set `_isEnableButton` to true and make it visible. disableButton makes it invisible and clears the flag. Nothing ever hides the button on its own, so from the first enable until the game calls disableButton it covers the corner of the frame. The class also holds an `mHandler` and an `_isEnableButton` flag. The fragment never reads either of them, which suggests a time-based show/hide behaviour was intended and never built.

What I want is the common video-player pattern. The control shows, then hides itself after a short idle period, and a touch anywhere on the surface shows it again. The handler already on the class is the natural timer. A single Runnable that sets the button INVISIBLE, posted with a delay of SKIP_BUTTON_HIDE_DELAY_MS (3000 ms), does the hiding. A small helper removes any pending copy of that Runnable before posting again, so every show or touch restarts the countdown instead of stacking timers.

The interesting part is how taps reach the layout. Cocos2dxVideoView probably handles or swallows its own touches, so listening on the FrameLayout's onTouchEvent would not be reliable. Overriding onInterceptTouchEvent is better, because a ViewGroup always consults it on ACTION_DOWN before it hands the event to any child. When a down event arrives while `_isEnableButton` is true and the button exists, I make the button visible and restart the timer. For ordinary taps I return the super result, so the video view still sees the gesture as before.

There is one trap. In ViewGroup dispatch, interception runs before the children are checked for visibility. If a tap lands where the invisible button sits and I only make it visible, the same down event then reaches the now-visible button, and the user skips the video by trying to reveal the skip control. So I record whether the button was hidden before the tap. If it was, I return true and consume the gesture. That tap only reveals, and a second deliberate tap skips. Taps while the button is already showing pass through untouched and only restart the timer.

`_isEnableButton` now finally has a reader. disableButton already clears it when the button exists, so after a disable, touches no longer bring the button back. disableButton also has to cancel the pending Runnable. Otherwise a stale hide could run later, which is harmless, but leaving timers queued is sloppy. enbaleButton has to start the countdown in both branches: after first creating the button, and after re-showing it. If disableButton runs before the button exists, its current behaviour stays as it is. The flag stays true and nothing is scheduled. The reveal path checks `mConfirm` for null, so a tap in that state does nothing.

Lifecycle is the remaining edge. `mHandler` is bound to the thread that built the layout, probably the UI thread. A hide posted just before the layout is removed would otherwise keep the layout reachable for up to three seconds. Overriding onDetachedFromWindow to remove the callback closes that gap. The Runnable itself checks `mConfirm` for null before touching it, even though in practice it is only ever posted once the button exists.

I considered a countdown label on the button, such as a delay before skipping is allowed. The button text is asserted as exactly the localized skip label right after enbaleButton, so changing the text is out. Auto-hide leaves the label, gravity, margins, child order and click behaviour exactly as they are today. The header comment describes what the layout does, so it needs a sentence about the auto-hide and the consumed revealing tap. MotionEvent needs an import.

Here is a concrete run. Today, calling enbaleButton at t=0 gives a visible button at t=0, at t=3000 ms and at t=10000 ms. With the new code it is visible at t=0 and INVISIBLE from t=3000 ms. A tap at t=5000 makes it VISIBLE again and is consumed, and the button hides again at t=8000. A tap at t=6000, while it is showing, passes through to the video view and moves the hide to t=9000. After disableButton the button is INVISIBLE, and a tap at any later time leaves it INVISIBLE because the flag is false.

Existing expectations still hold. The button is the second child, it carries the skip label and RIGHT|TOP gravity, performClick skips, and disableButton leaves it INVISIBLE. None of that happens after a clock advance, so the delayed hide does not affect them. New tests should pin down four things. After enbaleButton, advancing the main looper by 3000 ms leaves the button INVISIBLE. Dispatching an ACTION_DOWN to the layout then makes it VISIBLE, and onInterceptTouchEvent returns true for that event. A second down while visible returns false. After disableButton, a down leaves the button INVISIBLE. Detaching the layout with a hide pending leaves nothing queued on the handler.

@@ -2,12 +2,15 @@
  * Wraps a Cocos2dxVideoView in a frame layout and manages a skip button drawn over it. The
  * constructor creates the video view for the given tag and adds it; enbaleButton builds and adds
  * the button on its first call and only makes it visible again on later calls, while disableButton
- * hides it once it exists. Clicking the button calls skipVideo on the video view.
+ * hides it once it exists. Clicking the button calls skipVideo on the video view. While enabled,
+ * the button hides itself after a few seconds without a touch, and a tap on the layout shows it
+ * again; that revealing tap is consumed so it cannot skip the video by accident.
  */
 package org.cocos2dx.lib;
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,16 @@
 	public Cocos2dxVideoView mVideoView = null;
 	private int mViewTag = 0;
 	private boolean _isEnableButton = true;
+	// Milliseconds without a touch before the skip button hides itself.
+	private static final long SKIP_BUTTON_HIDE_DELAY_MS = 3000;
+	private final Runnable mHideButtonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mConfirm != null) {
+				mConfirm.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 	
 	public Cocos2dxVideoViewLayout(Cocos2dxActivity cocos2dxActivity, int viewTag) {
 		super(cocos2dxActivity);
@@ -38,6 +51,7 @@
 			Log.d(TAG, "disableButton111");
 			this.mConfirm.setVisibility(View.INVISIBLE);
 			_isEnableButton = false;
+			mHandler.removeCallbacks(mHideButtonRunnable);
 		}
 	}
 	
@@ -62,10 +76,12 @@
 	        params.rightMargin = 20;
 	        params.topMargin = 40;
 	        this.addView(mConfirm, params);	
+			scheduleButtonAutoHide();
 		}
 		else {
 			_isEnableButton = true;
 			this.mConfirm.setVisibility(View.VISIBLE);
+			scheduleButtonAutoHide();
 		}
 	}
 	
@@ -73,4 +89,29 @@
 		// The completion listener goes straight to the wrapped video view.
 		this.mVideoView.setOnCompletionListener(listener);
 	}
+
+	private void scheduleButtonAutoHide() {
+		mHandler.removeCallbacks(mHideButtonRunnable);
+		mHandler.postDelayed(mHideButtonRunnable, SKIP_BUTTON_HIDE_DELAY_MS);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && _isEnableButton && mConfirm != null) {
+			boolean wasHidden = mConfirm.getVisibility() != View.VISIBLE;
+			mConfirm.setVisibility(View.VISIBLE);
+			scheduleButtonAutoHide();
+			if(wasHidden) {
+				// Swallow the revealing tap so it cannot also land on the skip button.
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mHideButtonRunnable);
+		super.onDetachedFromWindow();
+	}
 }
